The feature list that the handler reports is settled when the handler is constructed. A feature that becomes available later, moves to another version or gets switched off cannot be reflected, so the sender of a request is told something out of date unless the whole handler is rebuilt.

Let code holding the handler add, replace and withdraw features while it is in use. A feature is identified by its name, several must be publishable together, and a withdrawal should say whether anything was removed. Handlers that are never updated must keep reporting exactly what they do today.

The handler takes its features through the constructor parameter apiFeatures, which falls back to getDefaultFeatures() when nothing is passed. It is declared as a private var, but the class offers its holder no operation that assigns it, only getFeatures() to read it. The comments say that handleMessage serializes this same list, so whatever was true at construction is what every requester hears.

That is a poor fit for a list whose entries carry a version and an enabled flag, because both can change during the life of an app. The default case shows it well. A handler built without a list offers one entry, internal-browser at version 2 with enabled = true. If the app later has to switch the internal browser off, the holder can only build another handler and put it wherever the first one was wired in.

One way out already exists by accident: a caller could pass a mutable list, keep the reference and change it from outside. I don't want to rely on that. The default list is created inside the companion object, so a caller that uses the default has no reference to it short of casting the result of getFeatures(). Changing a list in place while it is being serialized or iterated is also unsafe. I prefer explicit operations on the handler that build a new list and then swap the reference.

I want two operations. registerFeatures takes a collection, and for each feature it either replaces the entry with the same name or appends the feature at the end. It takes a collection because related features often change together, and a single assignment after the whole fold means a reader sees either the old list or the complete new one. unregisterFeature takes a name, drops every entry with that name and returns whether there was one. Replacing an entry where it stands keeps the order of the list steady for whoever reads the response.

Bridge requests and app code probably run on different threads, although that still has to be checked against the controller. The design should not depend on it either way. Marking apiFeatures as @Volatile makes a new list visible to the next read. That alone does not protect two concurrent updates, since both could start from the same list and one result would be lost, so both operations run under a private lock. Readers need no lock, because an update never touches a list that has already been handed out.

With the default handler, suppose the app registers internal-browser at version 3 with enabled = false, together with a feature named "share-sheet" at version 1. Today there is no call for this, and getFeatures() keeps returning the single entry at version 2. With the new operations it returns two entries: internal-browser at version 3, disabled and still first, followed by "share-sheet". Calling unregisterFeature("share-sheet") then returns true and leaves one entry, and calling it again returns false and changes nothing.

A few edge cases deserve a decision. If the constructor list already holds two entries with one name, registering that name replaces both, so no stale version survives beside the new one. If the registered collection itself repeats a name, the later entry wins, because the fold applies them in order. An empty collection leaves the current list object in place, and so does withdrawing an unknown name. Withdrawing the last feature leaves an empty list, which is an honest answer and should not bring the default back.

One consequence for callers needs stating. Until the first effective update the handler still holds the very list it was given, so untouched handlers behave as before, and the default stays the same. After such an update it holds its own list, and later changes to the caller's original no longer show through. Likewise, a collection obtained from getFeatures() earlier does not follow later updates. The KDoc on getFeatures() should say so, and the header comment should mention that the list can change.

Tests should pin down replacement in place, appending, the later entry winning within one collection, both results of unregisterFeature, and that a previously returned collection is unaffected by an update. One more should handle a message after an update and compare the serialized features with getFeatures(), since that agreement is what requesters depend on. The operations belong on this class and not on BridgeHandler, because only this handler is known to need them; a holder typed as BridgeHandler will probably have to keep the concrete type.

@@ -3,7 +3,9 @@
  * getApiFeaturesResponse addressed back to the request's sender, with the feature list serialized
  * into one JSON string under "features", and sends it through the controller. Any failure while
  * building or sending is logged as an error and reported as an analytics event. When no list is
- * passed in, the handler offers a single enabled internal-browser feature at version 2.
+ * passed in, the handler offers a single enabled internal-browser feature at version 2. Features can
+ * be registered, replaced and unregistered by name later on; each response carries the list as it
+ * stands when the request is handled.
  */
 package core.features
 
@@ -18,13 +20,18 @@
 
 internal class FeatureListHandler(
     analyticsLogger: AnalyticsLoggerDelegate?,
-    private var apiFeatures: List<ApiFeature> = getDefaultFeatures()
+    @Volatile private var apiFeatures: List<ApiFeature> = getDefaultFeatures()
 ) : BridgeHandler {
 
     /**
      * Read with ?. below, so a null delegate skips the analytics event.
      */
     var analyticsLoggerDelegate by WeakDelegate(analyticsLogger)
+
+    /**
+     * Guards updates of apiFeatures. Readers need no lock, since an update swaps in a new list.
+     */
+    private val featuresLock = Any()
 
     override fun handleMessage(message: BridgeMessage, nativeFunctionsController: MainController) {
         try {
@@ -51,9 +58,38 @@
     }
 
     /**
-     * Returns the same list that handleMessage serializes.
+     * Returns the same list that handleMessage serializes at this moment. Registering or
+     * unregistering features afterwards does not change a collection that was already returned.
      */
     override fun getFeatures(): Collection<ApiFeature> = apiFeatures
+
+    /**
+     * Adds the given features to the supported ones. A feature whose name is already known takes
+     * the place of the known one, any other is appended. All of them become visible at once.
+     *
+     * @param features Features to add or replace, applied in iteration order
+     */
+    fun registerFeatures(features: Collection<ApiFeature>) {
+        synchronized(featuresLock) {
+            apiFeatures = features.fold(apiFeatures) { merged, feature -> mergeFeature(merged, feature) }
+        }
+    }
+
+    /**
+     * Withdraws the feature with the given name.
+     *
+     * @return true if a feature was removed, false if the name was not known
+     */
+    fun unregisterFeature(name: String): Boolean {
+        synchronized(featuresLock) {
+            val current = apiFeatures
+            val remaining = current.filterNot { it.name == name }
+            if (remaining.size == current.size) return false
+
+            apiFeatures = remaining
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -70,5 +106,15 @@
                 )
             )
         }
+
+        /**
+         * Returns a new list in which the feature replaces every entry of the same name, or is
+         * appended if there is none. The list passed in is left untouched.
+         */
+        private fun mergeFeature(features: List<ApiFeature>, feature: ApiFeature): List<ApiFeature> {
+            if (features.none { it.name == feature.name }) return features + feature
+
+            return features.map { if (it.name == feature.name) feature else it }
+        }
     }
 }
